The Dot Com orderable indicator UDF always reads the indicator from the second field of every tuple in the input bag. Scripts whose bags carry the indicator in another position must first reshape the bag with an extra FOREACH just to move the column to index 1. Let the position be chosen when the function is defined in a Pig script, for example DEFINE GetDotComOrderableIndicator('2'). Reject a negative or non-numeric position when the UDF is created. Leave the no-argument form reading index 1 exactly as today, and keep the derivation rules unchanged.

Today `exec` checks the input tuple, requires its first field to be a data bag, and walks the bag. For each inner tuple it calls `tuple.get(1)`, turns the value into a string and sets one of four flags when the value is B, K, S or N. The combination rules further down turn those flags into the result. The only thing that ties this UDF to a particular bag layout is that literal 1 in the loop. The javadoc on `exec` says so too: it talks about "the second field of each tuple of the input data bag".

This position is a real limitation. The rules themselves are generic: any bag holding item rows with an orderable flag could be summarised the same way. But a script whose bag is grouped from a relation where the flag sits at position 2 or 3 cannot use the function directly. It needs an extra projection step that rebuilds the bag with the indicator moved to index 1. That costs a job step and makes scripts harder to read.

Pig already has a standard way to configure a UDF: string arguments in a DEFINE statement, which Pig passes to a constructor that takes String parameters. So the natural change is a second constructor that takes the index as a string. The value is kept in a final field, and the loop reads `tuple.get(indicatorFieldIndex)` instead of `tuple.get(1)`. The no-argument constructor delegates with a default of 1. That keeps every existing `new GetDotComOrderableIndicator()` and every plain Pig use working exactly as before. The test class builds the UDF with the no-argument constructor and calls `exec` on a tuple that wraps a bag, and those calls behave the same.

I considered another design that the code itself suggests: taking the index as an optional second field of the input tuple, next to the bag. I reject it. The position belongs to the shape of the data, not to each record. It would have to be re-read and checked on every call. It would also overload the input tuple, whose first field is currently the only meaningful one. A constructor argument is checked once, when the function is instantiated, which is where a typo in a DEFINE should fail.

I also add an int constructor. It does the range check and assigns the field. The String constructor parses and then delegates to it, and the no-argument constructor delegates to it with the default constant. Java callers get a typed entry point, and the validation lives in one place. Pig only looks for String-parameter constructors, so the int overload does not confuse it. Passing a literal null resolves to the String constructor, because an int parameter cannot take null.

Validation matters here. A negative index would fail deep inside the tuple implementation on the first row and give a confusing error. I throw an IllegalArgumentException from the constructor, with a message that names the UDF class and the bad value. The message uses the same `String.format` style and bracketed value as the existing warnings in the file. A null or non-numeric string gets the same treatment, and the NumberFormatException is kept as the cause. I trim the string before parsing, because DEFINE arguments like ' 2' are easy to write by accident and mean nothing else.

I leave one case alone on purpose: an index larger than some inner tuple's size. Today, with the fixed 1, a one-field inner tuple already makes `tuple.get(1)` fail. Quietly skipping such rows would change existing behaviour, which the task does not ask for. A configured index that is too large is the same kind of data mismatch and fails the same way. Likewise a null indicator value and values other than B, K, S and N are still ignored, as the loop comment says.

The counting and combination logic below the loop does not change at all. Only where the value comes from changes. The `counterForDotcomOrderIndicator` variable and the override sequence for S, K, N and B stay as they are. The empty-string result for a bag with no recognised indicator also stays.

Two examples show the difference. Take a bag of two tuples, (a, N, K) and (b, S, N). With the no-argument constructor, the loop reads index 1 and sees N and S. So isN and isS are true, the first assignment gives B, and the S-with-N rule gives S. The later K rules do not fire because isK is false, so the result is S, as it is today. Now build the UDF with the string '2'. The loop reads K and N, so isK and isN are true. The value goes from B to K through the K-with-N rule, and the result is K. Today there is no way to get that second answer without reshaping the bag first.

A second example checks the no-argument constructor against today's code. The bag holds (x, B) and (y, null). Both read index 1, see B once and ignore the null, so both return B. The new String constructor given '1' behaves the same as the no-argument constructor.

Beyond the loop, a few other places need updating. The `exec` javadoc must stop saying "second field" and refer to the configured field instead. The comment above `tuple.get` says "index 1" and has to describe the configurable position, noting that the default is 1. I rename the local `secondFieldInTheTuple`, since it is no longer necessarily the second field. I also add a class-level javadoc showing the DEFINE form, because users have to know that the argument exists and is zero based. The Warning enum and the empty-input handling stay untouched.

Tests should pin down several things. The no-argument form must still return S for the first example bag. A UDF built with "2" must return K for it. " 2 " must be accepted after trimming. Negative numbers, non-numeric strings and null must throw IllegalArgumentException when the UDF is constructed, not on the first `exec`. The existing null-bag assertion should still return null under both constructors, because the null check on the first field runs before the index is ever used.

@@ -10,6 +10,14 @@
 import org.apache.pig.data.DataBag;
 import org.apache.pig.data.Tuple;
 
+/**
+ * derives the Dot Com Orderable indicator from the B, K, S and N indicators found in the tuples of a data bag.
+ * <p>
+ * By default the indicator is read from the second field (index 1) of each tuple of the bag. Another zero based
+ * position can be chosen when the UDF is defined in a Pig script, for example
+ * {@code DEFINE GetDotComOrderableIndicator com.sylenia.supplychain.idrp.udf.GetDotComOrderableIndicator('2');}
+ * reads the indicator from the third field of each tuple.
+ */
 public class GetDotComOrderableIndicator extends EvalFunc<String>{
 
 	/**
@@ -25,8 +33,62 @@
 	/** represent the object used for logging information */
 	private static final Logger LOG = Logger.getLogger(GetDotComOrderableIndicator.class);
 
+	/** represents the index of the indicator field used when no index is passed to the constructor */
+	private static final int DEFAULT_INDICATOR_FIELD_INDEX = 1;
+
+	/** represents the zero based position of the indicator field within each tuple of the input data bag */
+	private final int indicatorFieldIndex;
+
 	/**
-	 * return the Dot Com Orderable indicator derived from the indicators in the second field of each tuple of the input data bag.
+	 * creates the UDF reading the indicator from the second field (index 1) of each tuple of the input data bag.
+	 */
+	public GetDotComOrderableIndicator() {
+		this(DEFAULT_INDICATOR_FIELD_INDEX);
+	}
+
+	/**
+	 * creates the UDF reading the indicator from the given zero based field index, as passed by a Pig DEFINE statement.
+	 *
+	 * @param indicatorFieldIndex zero based index of the indicator field, as a whole number string
+	 */
+	public GetDotComOrderableIndicator(String indicatorFieldIndex) {
+		this(parseIndicatorFieldIndex(indicatorFieldIndex));
+	}
+
+	/**
+	 * creates the UDF reading the indicator from the given zero based field index.
+	 *
+	 * @param indicatorFieldIndex zero based index of the indicator field, must not be negative
+	 */
+	public GetDotComOrderableIndicator(int indicatorFieldIndex) {
+		if (indicatorFieldIndex < 0) {
+			throw new IllegalArgumentException(String.format(
+					"indicator field index passed to the %s UDF must not be negative, but was [ %d ]",
+					GetDotComOrderableIndicator.class.getName(), indicatorFieldIndex));
+		}
+		this.indicatorFieldIndex = indicatorFieldIndex;
+	}
+
+	/**
+	 * parses the indicator field index given as a string, ignoring surrounding blanks.
+	 */
+	private static int parseIndicatorFieldIndex(String indicatorFieldIndex) {
+		final String message = String.format(
+				"indicator field index passed to the %s UDF must be a whole number, but was [ %s ]",
+				GetDotComOrderableIndicator.class.getName(), indicatorFieldIndex);
+		if (indicatorFieldIndex == null) {
+			throw new IllegalArgumentException(message);
+		}
+		try {
+			return Integer.parseInt(indicatorFieldIndex.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+	}
+
+	/**
+	 * return the Dot Com Orderable indicator derived from the indicators in the configured field (the second field by
+	 * default) of each tuple of the input data bag.
 	 */
 	@Override
 	public String exec(Tuple input) throws IOException {
@@ -68,12 +130,12 @@
 		
 		while (iterator.hasNext()) {
 			final Tuple tuple = iterator.next();
-			// The indicator comes from index 1 of each tuple; null or any value other than B, K, S
-			// or N is ignored and not counted.
-			final Object secondFieldInTheTuple = tuple.get(1);
+			// The indicator comes from the configured index of each tuple (index 1 by default); null or
+			// any value other than B, K, S or N is ignored and not counted.
+			final Object indicatorFieldInTheTuple = tuple.get(indicatorFieldIndex);
 			String dotcomOrderIndicator = null;
-			if(secondFieldInTheTuple != null)
-				dotcomOrderIndicator = secondFieldInTheTuple.toString();
+			if(indicatorFieldInTheTuple != null)
+				dotcomOrderIndicator = indicatorFieldInTheTuple.toString();
 			// record which of B, K, S or N are present in the input data bag
 			if (bStr.equals(dotcomOrderIndicator)){
 				isB = true;
